Cave plants can only grow upward from a floor. The class takes a height and a sparkle chance, but its column always starts at the bottom of the block, and support is only ever looked for underneath. A cave also has a ceiling, and roots or vines that dangle from it cannot be made with this block.

Let a cave plant be defined as one that hangs: held by a solid-rendering block above it, with its outline reaching down from the top of its space by its height. Plants defined today, in code or as data, must behave and be written exactly as before.

The constructor turns the height into a shape with Block.column(10.0, 0, height), so every plant is a 10 pixel wide column standing on y=0. Nothing in the constructor arguments or the codec says which end of the block the plant is attached to. The height is adjustable, the direction is not.

The second half of the limit is support. mayPlaceOn only answers whether a given block is good enough to hold the plant, through state.isSolidRender(). Which block gets asked about is decided in VegetationBlock, the parent class, and in Minecraft that is the block below. A plant under a stone ceiling with air beneath it therefore fails to survive, however suitable the ceiling is. Shape and support have to change together: moving only the outline would give a plant that looks attached to the ceiling but still needs a floor.

I want a per-instance boolean, hanging, next to height and sparkleChance. A block state property would let one block do both directions, but it would add states to every plant already registered and need matching model definitions, which is a lot for a choice that is fixed per species. A separate subclass would need its own codec and repeat the height and sparkle handling. The class already treats its traits as constructor values stored in the codec, so one more value fits how it works.

Take a plant of height 6 with sparkle chance 0. Today its column runs from y=0 to y=6, and an upright plant keeps exactly that. With hanging true the same height gives a column from 16 - 6 = 10 up to 16, so it touches the ceiling and its tip is 6 pixels below it. With stone above and air below, the upright plant is still refused while the hanging one is accepted. With stone below and air above, the answers swap.

For support I override canSurvive. When the plant is not hanging it goes straight to super, so whatever the parent does for floor plants, including anything a mod loader adds there, stays in force. When it hangs, I take pos.above() and pass that state and position to mayPlaceOn. Reusing mayPlaceOn keeps a single rule for what counts as a holding block, so a ceiling has to be solid-rendering just as a floor does. The parent probably re-runs canSurvive when a neighbour changes, which would make a hanging plant drop once its ceiling is mined; that is worth confirming in game.

Compatibility matters in two places. The registry code builds plants with a height, a sparkle value and the properties, so the three-argument constructor has to remain; it delegates with hanging set to false. In the codec, a required field would reject every existing definition, so hanging is optional and defaults to false. An optional field with a default is also left out on encoding when it equals that default, so upright plants are still written with the same fields as now. Two constructors under CavePlantBlock::new are no trouble, since the number of grouped fields picks the four-argument one.

A height above 16 is possible today and puts the column's top outside the block. The hanging case mirrors this: height 20 gives a lower bound of -4, so the column pokes out below. I leave that alone, because clamping would change what upright plants are allowed to do and has nothing to do with direction.

Two visual matters sit outside the support logic. The sparkle keeps its chance and its meaning, but whether the particles sit well around a plant at the top of the block depends on the helper and still has to be checked. Likewise, a hanging plant registered with a random vertical offset would probably show a gap under its ceiling, so such plants are better given a horizontal offset only. That is a choice for the properties, not for this class.

Tests should pin the outline bounds for both directions at one height, 0 to 6 and 10 to 16 for height 6, and survival in the two stone-and-air arrangements for each direction. A codec test should decode a definition without hanging and get an upright plant, check that encoding it does not introduce the field, and round-trip a hanging one with the flag intact.

@@ -1,8 +1,9 @@
 /*
- * Vegetation block whose height and sparkle chance are set per instance and stored in its codec.
- * The collision and outline shape is built once in the constructor from the height. Any block
- * whose state renders as solid can hold it. On client animation ticks it may emit a cosmetic
- * sparkle.
+ * Vegetation block whose height, sparkle chance and growing direction are set per instance and
+ * stored in its codec. The collision and outline shape is built once in the constructor from the
+ * height and the direction. Any block whose state renders as solid can hold it, from below for an
+ * upright plant and from above for a hanging one. On client animation ticks it may emit a
+ * cosmetic sparkle.
  */
 package com.renrito.exfilcraft.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,32 +23,44 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Cave plant with a configurable height that can be placed on any solid-rendering block.
+ * Cave plant with a configurable height that can be placed on any solid-rendering block,
+ * or under one if it is {@code hanging}.
  * A {@code sparkleChance > 0} emits the cosmetic {@link AmbientParticles} prismarite sparkle; 0 emits nothing.
  */
 public class CavePlantBlock extends VegetationBlock {
     /**
-     * Fields are height, then sparkle_chance, then properties, matching the constructor's argument
-     * order.
+     * Fields are height, then sparkle_chance, then hanging, then properties, matching the argument
+     * order of the full constructor. hanging may be left out and then reads as false.
      */
     public static final MapCodec<CavePlantBlock> CODEC = RecordCodecBuilder.mapCodec(
             i -> i.group(
                             Codec.DOUBLE.fieldOf("height").forGetter(b -> b.height),
                             Codec.FLOAT.fieldOf("sparkle_chance").forGetter(b -> b.sparkleChance),
+                            Codec.BOOL.optionalFieldOf("hanging", false).forGetter(b -> b.hanging),
                             propertiesCodec()
                     )
                     .apply(i, CavePlantBlock::new));
 
     private final double height;
     private final float sparkleChance;
+    private final boolean hanging;
     private final VoxelShape shape;
 
+    /** Upright plant that stands on the block below it. */
     public CavePlantBlock(double height, float sparkleChance, Properties properties) {
+        this(height, sparkleChance, false, properties);
+    }
+
+    /** With {@code hanging} set, the plant is held by the block above and reaches down by its height. */
+    public CavePlantBlock(double height, float sparkleChance, boolean hanging, Properties properties) {
         super(properties);
         this.height = height;
         this.sparkleChance = sparkleChance;
-        // centred 10 px wide column from y=0 up to height
-        this.shape = Block.column(10.0, 0, height);
+        this.hanging = hanging;
+        // centred 10 px wide column, from y=0 up to height or from the block's top down by height
+        this.shape = hanging
+                ? Block.column(10.0, 16.0 - height, 16.0)
+                : Block.column(10.0, 0, height);
     }
 
     @Override
@@ -67,6 +81,16 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!hanging) {
+            return super.canSurvive(state, level, pos);
+        }
+        // A hanging plant asks the same question of the block above instead of the one below.
+        BlockPos support = pos.above();
+        return mayPlaceOn(level.getBlockState(support), level, support);
+    }
+
+    @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // A chance of 0 or less skips the particle call entirely. A positive value is handed to
         // the helper as its roll chance, with a spread of 2.
